The download database can record that a track's download was started, but it cannot record that it finished. No call sets a track row's hasDownload flag or stores its final file path. Nothing finds a row from its downloadId. Nothing lists the rows that never completed. As a result, a finished download can never show up in the downloaded-track list, and interrupted downloads cannot be found again to resume or clean up. The DAO should support the whole lifecycle: finding a row by download id, marking it finished with its path, moving it to a new download id, listing unfinished tracks for one album or for all albums, and telling "known" tracks apart from "finished" ones.

Track rows are written by insertTrack and read back by getDownloadedTracks, which only returns rows with hasDownload=1. The DAO has no method that writes hasDownload or path after the insert. The flag is probably set from the entity inside DownloadTrack.toContentValues. So whatever is true at insert time stays true for the life of the row.

For a download that is enqueued first and completes later, that is a dead end. The row is created while the file does not exist yet, so it is presumably unfinished. The flag then never flips to 1, and getDownloadedTracks never returns the track. The only way around it today would be to delete the row and insert it again. That changes its _id and breaks anything holding the old one.

The same gap shows on the lookup side. The completion notice from the download machinery most likely carries the downloadId that toTrack already maps. The DAO can only look tracks up by _id (deleteTrack), by the trackId/albumId pair (hasDownloadedTrack) or by local album _id (getDownloadedTracks). There is no way back from a downloadId to a row.

hasDownloadedTrack makes the confusion worse. Its comment says any matching row counts, whatever the flag. A caller asking whether a track is downloaded gets true for a half-finished entry. I do not want to change that method. The tests depend on it returning true for a track inserted with a null path, and it is a fine answer to "is this track already queued or known". Instead I add a stricter sibling, isTrackDownloadFinished. It takes the same arguments and follows the same translation through getAlbumRowId. Its query adds hasDownload=1 to the selection. I also update the comment in hasDownloadedTrack so it points to the stricter check.

For completion, markTrackDownloaded(int id, String path) does a single update on DownloadTrackTable through ContentValues. It sets hasDownload to 1 and path to the given value, keyed by _id, and returns whether a row was affected. I use database.update with bound arguments rather than execSQL concatenation. updateAlbumTrackCount can concatenate because both values are ints, but a path is an arbitrary string. An empty path returns false without touching the row, because a finished download with no file is not a state the rest of the app can do anything with. ContentValues needs a new import from android.content.

Resuming needs two things: finding what never completed, and pointing a row at a fresh download. getPendingTracks(int albumId) uses the local album _id, as getDownloadedTracks does. getAllPendingTracks() spans every album, which is useful right after a restart. updateTrackDownloadId(int id, int downloadId) rewrites the downloadId column. A re-enqueued download can then be matched by getTrackByDownloadId when it completes, and the row keeps its _id.

Defining "pending" takes care. getDownloadedTracks tests hasDownload=1. Writing the opposite as hasDownload=0 would miss rows whose column is NULL, which is possible if toContentValues leaves it unset. Writing hasDownload<>1 alone also misses them, because NULL<>1 is NULL in SQL. So the selection is (hasDownload IS NULL or hasDownload<>1). Every row then lands in exactly one of the two lists.

Pending rows come back ordered by startAt, so the oldest interrupted download is resumed first. getDownloadedTracks keeps a null orderBy, exactly as now, so its result order does not change.

getDownloadedTracks and the two pending queries would otherwise repeat the same moveToFirst/do-while/finally loop. I pull that loop into a private queryTracks(selection, selectionArgs, orderBy), which opens the database, queries with a null projection and maps every row with toTrack. The null projection matters because toTrack looks columns up by name. The helper keeps the existing contract: an empty list, never null, and the cursor closed in finally. I considered exposing a public method that takes a raw selection. That would leak the column names to callers and make the where-clauses their business, so the helper stays private.

getTrackByDownloadId mirrors getAlbumByAlbumId. It runs a full-column query on downloadId=?, maps only the first row, and returns null when nothing matches. It sits next to toTrack, which it depends on. If the same downloadId were ever stored twice, only the first row is returned, the same rule getAlbumByAlbumId follows for albumId.

Take album "A1" stored at _id 7, and track "T1" enqueued with downloadId 42 and, say, stored with hasDownload=0. Today hasDownloadedTrack("A1", "T1") is true, getDownloadedTracks(7) is empty, and nothing can change that. With the new lines, getAllPendingTracks() and getPendingTracks(7) both contain T1, and getTrackByDownloadId(42) returns its row. markTrackDownloaded(thatId, "/sdcard/T1.m4a") returns true. After that, getDownloadedTracks(7) contains T1 with that path, the pending lists no longer do, and isTrackDownloadFinished("A1", "T1") turns from false to true. markTrackDownloaded(thatId, "") returns false and leaves the row pending.

Other edge cases follow the existing conventions. isTrackDownloadFinished returns false for an empty trackId or an unknown album, as hasDownloadedTrack does. markTrackDownloaded and updateTrackDownloadId return false for an _id that does not exist. Every new public method calls openDatabase before touching the database, directly or through queryTracks, so they work after close(). The existing test already relies on that by calling getDownloadedTracks after close. I leave trackCount alone: finishing a download does not touch addAlbumTrackCount, because it is not yet settled whether that count covers queued tracks or only finished ones.

Nothing a caller does today behaves differently. insertTrack, hasDownloadedTrack and getDownloadedTracks return the same things in the same order. The header comment gains a sentence describing the lifecycle, so it keeps matching what the class now does.

A test should insert one track with a path and one without, then check that the pending and downloaded lists split them between them with no overlap. It should mark the pending one finished and check that it moves across with its new path, and that isTrackDownloadFinished changes while hasDownloadedTrack stays true throughout. It should look a row up through updateTrackDownloadId followed by getTrackByDownloadId, and confirm an unknown download id gives null. It should also check that marking with an empty path, or marking a nonexistent _id, returns false.

@@ -4,10 +4,13 @@
  * with their string albumId. Tracks live in DownloadTrackTable, whose albumId column holds the
  * album's local _id, not the string id. That is why hasDownloadedTrack first translates ids
  * through getAlbumRowId. Reads map rows with toAlbum and toTrack and close every cursor in a
- * finally block.
+ * finally block. A track row written when its download is enqueued stays unfinished (hasDownload
+ * not 1) until markTrackDownloaded flips the flag and records the file path; getTrackByDownloadId
+ * and the pending queries let the download flow find such rows again.
  */
 package com.jaltalor.platform.download.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -70,7 +73,8 @@
         if (TextUtils.isEmpty(trackId)) {
             return false;
         }
-        // Any matching track row counts, whether or not its hasDownload flag is set.
+        // Any matching track row counts, whether or not its hasDownload flag is set; use
+        // isTrackDownloadFinished to require a completed download.
         Cursor cursor = database.query("DownloadTrackTable",
                 new String[]{"_id"},
                 "trackId=? and albumId=?", new String[]{trackId, String.valueOf(albumRowId)},
@@ -80,6 +84,33 @@
                 return true;
             }
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Unlike hasDownloadedTrack, only a row whose hasDownload flag is set counts, so a track that
+     * was enqueued but never finished reports false.
+     */
+    public boolean isTrackDownloadFinished(String albumId, String trackId) {
+        openDatabase();
+        int albumRowId = getAlbumRowId(albumId);
+        if (albumRowId == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trackId)) {
+            return false;
+        }
+        Cursor cursor = database.query("DownloadTrackTable",
+                new String[]{"_id"},
+                "hasDownload=1 and trackId=? and albumId=?",
+                new String[]{trackId, String.valueOf(albumRowId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -149,10 +180,35 @@
      * result is an empty list, never null, when nothing matches.
      */
     public List<DownloadTrack> getDownloadedTracks(int albumId) {
+        return queryTracks("hasDownload=1 and albumId=?",
+                new String[]{String.valueOf(albumId)}, null);
+    }
+
+    /**
+     * albumId here is the local album _id. Returns the rows whose download never completed
+     * (hasDownload NULL or not 1), oldest startAt first, so they can be resumed or cleaned up.
+     * The result is an empty list, never null, when nothing matches.
+     */
+    public List<DownloadTrack> getPendingTracks(int albumId) {
+        return queryTracks("(hasDownload IS NULL or hasDownload<>1) and albumId=?",
+                new String[]{String.valueOf(albumId)}, "startAt");
+    }
+
+    /**
+     * Same as getPendingTracks but across every album, for resuming downloads after a restart.
+     */
+    public List<DownloadTrack> getAllPendingTracks() {
+        return queryTracks("(hasDownload IS NULL or hasDownload<>1)", null, "startAt");
+    }
+
+    /**
+     * Runs a full-column query on DownloadTrackTable, as toTrack requires, and maps every row.
+     * Returns an empty list, never null, when nothing matches.
+     */
+    private List<DownloadTrack> queryTracks(String selection, String[] selectionArgs, String orderBy) {
         openDatabase();
         Cursor cursor = database.query("DownloadTrackTable", null,
-                "hasDownload=1 and albumId=?",
-                new String[]{String.valueOf(albumId)}, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         List<DownloadTrack> tracks = new ArrayList<>();
         try {
             if (cursor.moveToFirst() == false) {
@@ -187,6 +243,26 @@
     }
 
     /**
+     * Maps a downloadId back to its track row, or returns null when no row carries it. Only the
+     * first matching row is mapped.
+     */
+    public DownloadTrack getTrackByDownloadId(int downloadId) {
+        openDatabase();
+        Cursor cursor = database.query("DownloadTrackTable",
+                null, "downloadId=?", new String[]{String.valueOf(downloadId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() == false) {
+                return null;
+            }
+            return toTrack(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * A read-modify-write on the stored count that does nothing if no album has this _id. A
      * negative result is logged and clamped: a count of 2 with countChange -3 gives -1, which is
      * stored as 0.
@@ -215,6 +291,34 @@
         database.delete("DownloadTrackTable", where, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Flips the track row with this _id to finished and records where its file landed. Returns
+     * false without touching the row when path is empty, and false when no row has this _id.
+     */
+    public boolean markTrackDownloaded(int id, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hasDownload", 1);
+        values.put("path", path);
+        return database.update("DownloadTrackTable", values,
+                "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Points an unfinished track row at a new downloadId when its download is enqueued again, so
+     * getTrackByDownloadId finds it on completion. Returns false when no row has this _id.
+     */
+    public boolean updateTrackDownloadId(int id, int downloadId) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("downloadId", downloadId);
+        return database.update("DownloadTrackTable", values,
+                "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void openDatabase() {
         // Reopens when the connection was never opened or has since been closed.
         if (database == null || !database.isOpen()) {
